Code that builds a print request itself can set the print page through the print handler, but has no matching way to say which feature the print is for. Offer that for the feature id too, so such requests can carry the feature without repeating the property name. Blank ids must not be stored, and reading request parameters must behave as before.

The handler deals with two values, the print page id and the feature id, but only the first has a public way in for code that assembles a request by hand: setPrintPageId writes the printpage_id property. The featureid property is written only inside readParameters, from a ParameterList. The print tool component reads the feature id from its own request and also calls setPrintPageId on a sub-request, so a caller that wants to pass the feature along is a realistic case. Today it would have to know the literal property name and go through the generic setProperty.

I add a static setFeatureId beside setPrintPageId, with the same parameter shape. A combined setter for both values would be the other obvious route, but the two are independent, and existing callers only pass a page id. I also let readParameters go through the new method, so the featureid write and its blank check live in one place.

The one deliberate difference from setPrintPageId is that setFeatureId ignores a void id. A feature is optional, and a caller forwarding whatever it read should not have to test it first. I leave setPrintPageId storing whatever it gets, because its callers may depend on that. Like its sibling, the new setter appends, so a request that already has a featureid keeps the earlier value in effect; the Javadoc says so, since the name alone suggests replacement.

With a featureid parameter of "4711", readParameters stores one featureid property with that value now and will do the same afterwards. With an empty value, which isVoid presumably treats as void, it stores nothing in either case. What is new is that setFeatureId(request, "4711") on a fresh request makes the id available to getFeatureId, while setFeatureId(request, null) should leave the request untouched. A test should pin down those two calls, plus readParameters with only one of the two parameters present.

@@ -33,6 +33,20 @@
 	 */
 	public static void setPrintPageId(Get_Guicomponent_Base getGuiComponent, String printPageId) {
 		setProperty(getGuiComponent, "printpage_id", printPageId);
+	}
+
+	/**
+	 * Stores the id of the feature to print on a request, for example on one that is built in code
+	 * rather than read from parameters. The feature is optional, so a void id is ignored and the
+	 * request stays as it is.
+	 * <p>
+	 * Like setPrintPageId this appends a property, so a featureid that is already present on the
+	 * request stays in effect.
+	 */
+	public static void setFeatureId(Get_Guicomponent_Base getGuiComponent, String featureId) {
+		if (!Objects.isVoid(featureId)) {
+			setProperty(getGuiComponent, "featureid", featureId);
+		}
 	}
 
 	@Override
@@ -75,10 +89,7 @@
 		if (!Objects.isVoid(printPageId)) {
 			setProperty(getGuiComponent, "printpage_id", printPageId);
 		}
-		String featureId = findParameterValue("featureid", parameterList);
-		if (!Objects.isVoid(featureId)) {
-			setProperty(getGuiComponent, "featureid", featureId);
-		}
+		setFeatureId(getGuiComponent, findParameterValue("featureid", parameterList));
 	}
 
 }
